The appointment details screen pops in abruptly: as soon as the data is bound, the whole hidden root view becomes visible in a single frame. Whoever sets up the observer should be able to ask for a fade-in of a chosen length in milliseconds, ending fully opaque. Zero means no fade, and a negative length is rejected with an IllegalArgumentException. Later data updates must not make a screen that is already showing blink. Code that does not ask for a fade must keep today's immediate reveal, and the length must not affect which observers count as equal.

The last thing onChanged does is call rootView.setVisibility(View.VISIBLE). That placement is deliberate, and the comment above it says why: the screen should appear only once every field is bound, and an exception on the way leaves the root view as it was. What is missing is any control over how the view appears. A hidden root goes from nothing to a full page in one frame, and the constructor takes only the fragment, so there is nowhere to express a softer reveal.

The choice belongs in this class because this is where the reveal happens. The fragment could try to animate its own root, but it would have to know when binding has finished, and only the observer knows that. So I give the observer a second constructor that takes the fragment and a length in milliseconds. The existing constructor delegates to it with 0.

Compatibility matters because the details fragment registers this observer on screenStateLiveData with new AppointmentDataObserver(this). That call has to compile and give the same result as now. With 0, the reveal takes the branch that just sets the visibility and never touches alpha or starts an animator, so a root view that someone made partly transparent keeps that transparency on this path. Only callers that pass a positive length see anything new.

The main trap is repetition. LiveData can deliver several values to the same observer, and every delivery runs through onChanged to the end. If each one reset alpha to zero and faded in again, the screen would blink on every refresh. I therefore fade only when the root is not already View.VISIBLE. That also covers a second value arriving in the middle of a fade: the view became visible when the fade began, so the second pass only sets the same visibility again and the running animation finishes undisturbed.

Take a length of 300 and a root that is GONE. Under the present lines the root becomes VISIBLE immediately at whatever alpha it has, normally 1. With the fade, alpha goes to 0, visibility goes to VISIBLE, and an animation brings alpha to 1 over 300 milliseconds. If another value arrives after 100 milliseconds, the root is already VISIBLE, so alpha is not reset and the fade still ends on its original schedule. With a length of 0, the same GONE root ends up VISIBLE with its alpha untouched, exactly as today.

The order of the steps inside the fade counts. Alpha has to drop to 0 before the view is made visible, so the root is never shown at full strength ahead of the fade. I animate to a fixed 1f and do not read the current alpha as the target. Reading it looks more respectful of the layout, but if something hid the root halfway through a fade, the next reveal would pick up a value such as 0.4 and leave the screen permanently dim. Always ending opaque is the safer promise, and the constructor's documentation states it.

A negative length has no sensible meaning. The platform's setDuration rejects negative values too, but that would surface only inside onChanged, after the root had been made visible at alpha 0. Checking in the constructor puts the failure where the mistake is made. I use ViewPropertyAnimator through rootView.animate() because it needs no animation resource and no new import, and it follows the system's animator duration scale, so a user who has turned animations off should get the finished screen straight away.

Equality needs a decision. Two observers built for the same fragment count as the same observer, and equals leaves the answer to the two function delegates. Bringing the length into it would make the comparison lopsided against any other FunctionAdapter, which compares delegates alone. It would also let two observers that differ only in their fade both register and bind the same views twice. I leave equals and hashCode as they are and write the reason next to the comparison. The consequence is that registering a second observer with another length for the same fragment does not change the fade of the first.

One thing still has to be checked in the layout: the fade shows only if the root starts out hidden. It probably does, since the observer exists partly to reveal it. If it starts visible, a positive length simply has no effect, which is harmless.

Tests should pin down that the one-argument observer makes a GONE root VISIBLE and leaves its alpha alone, and that a positive length starts from alpha 0 and ends at 1. A second value during or after the fade must not reset alpha, and a negative length must throw IllegalArgumentException. One more case should assert that observers with different lengths for the same fragment are equal and share a hash code.

@@ -5,6 +5,10 @@
  * listener, and finally visibility. The observer also acts as a Kotlin FunctionAdapter, so
  * equality and hashing follow its function delegate rather than object identity, which lets two
  * observers built for the same fragment count as the same observer.
+ *
+ * The root view is shown at once unless a fade-in length is given to the constructor. The fade
+ * runs only when the root view goes from hidden to visible, so later emissions refresh the fields
+ * of a showing screen without making it blink.
  */
 package appointment.details;
 
@@ -21,8 +25,29 @@
 
     public final AppointmentDetailsFragment fragment;
 
+    // Length of the fade-in of a hidden root view in milliseconds; 0 shows it at once.
+    private final long fadeInMillis;
+
+    /**
+     * Creates an observer that shows the root view at once when the data is bound.
+     */
     public AppointmentDataObserver(AppointmentDetailsFragment appointmentDetailsFragment) {
+        this(appointmentDetailsFragment, 0L);
+    }
+
+    /**
+     * Creates an observer that fades a hidden root view in when the data is bound. The fade ends
+     * with the root view fully opaque.
+     *
+     * @param fadeInMillis length of the fade in milliseconds, or 0 to show the root view at once
+     * @throws IllegalArgumentException if fadeInMillis is negative
+     */
+    public AppointmentDataObserver(AppointmentDetailsFragment appointmentDetailsFragment, long fadeInMillis) {
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.fragment = appointmentDetailsFragment;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -90,9 +115,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
         }
-        // Visibility is set last, so the screen appears only after every field above is bound; an
+        // The reveal comes last, so the screen appears only after every field above is bound; an
         // exception earlier leaves the root view in its prior visibility.
-        rootView.setVisibility(View.VISIBLE);
+        reveal(rootView);
     }
 
     @Override
@@ -104,7 +129,8 @@
     @Override
     public final boolean equals(Object o) {
         // Anything that is not both an Observer and a FunctionAdapter is never equal; otherwise
-        // the two delegates decide.
+        // the two delegates decide. The fade-in length is left out on purpose: observers of one
+        // fragment bind the same views, so they stay the same observer whatever their fade.
         return o instanceof Observer && o instanceof kotlin.jvm.internal.FunctionAdapter ? kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) o).getFunctionDelegate()) : false;
     }
 
@@ -112,4 +138,18 @@
     public final int hashCode() {
         return getFunctionDelegate().hashCode();
     }
+
+    private void reveal(View rootView) {
+        // A root view that is already visible is only being refreshed; a fade still running from
+        // an earlier emission is left to finish.
+        if (this.fadeInMillis == 0L || rootView.getVisibility() == View.VISIBLE) {
+            rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Alpha drops to 0 before the view becomes visible, so it never shows at full strength
+        // ahead of the fade.
+        rootView.setAlpha(0f);
+        rootView.setVisibility(View.VISIBLE);
+        rootView.animate().alpha(1f).setDuration(this.fadeInMillis);
+    }
 }
